The product pager adapter gives no diagnostics. When the pager shows blank cells, the adapter says nothing: a product map may lack a title, a price or any thumbnail, or the page width may be wrong. A tap on a page, or an adapter built without a click listener or product list, also leaves no trace before the crash. I want readable log output in each of these cases. Each message should name the page position and product. The checks should be cheap enough to leave in, and they must not change what the pager shows or how it behaves.

Today the adapter inflates a fresh thumbnail cell in instantiateItem and fills it from one map in setCommonListData. It wires a click handler that passes the row to the listener and removes the view in destroyItem. None of these steps writes anything to the log. The `position` argument to setCommonListData is passed in but never used, which suggests someone once meant to report per-page detail there.

The most likely real-world trouble is incomplete data. setCommonListData reads the title, the discount price, and the two image keys straight from the map. A missing title becomes an empty text view after StringUtils.noBreak, and a missing price goes to ViewUtils.setDiscountPrice as null. A row with neither image key gives loadImageOnThumbnail nothing to load. On screen this is just an empty or half-empty card, and nothing says which product or position caused it. I want one warning per page that lists the missing fields, so a single log line explains a blank cell.

The second weak spot is getPageWidth. It divides `(float) Utils.dpToPx(140)` by `Utils.getDispWidth(mContext)`. If the display width comes back as 0, for example from a context that is not yet attached, float division gives Infinity, or NaN if the numerator is also 0. The pager then lays out nonsense. If the display is narrower than 140dp, the fraction exceeds 1 and a page is wider than the screen. Take an example where dpToPx(140) is 420 and the display reports 360. The method returns about 1.17 today and says nothing. With the change it returns the same 1.17 and logs a warning naming the value, the display width and the position. getPageWidth runs on every layout pass, so warning each time would flood the log. I keep a boolean field so the warning fires once per adapter.

I considered guarding or clamping the width instead of only reporting it. That would change layout, though, and the task asks for diagnostics only. So the method still computes exactly what it computes today. The display width goes into a local float first. The original expression could not have compiled if getDispWidth returned a double, so a float local accepts whatever integral or float type it returns. The division happens in float either way, so the result is unchanged.

The constructor documentation already says the click listener is used without a null check. I am not adding a guard, because that would be a behaviour change and a stock null-safety task. A warning at construction time when the listener is null points straight at the real cause, and the later NPE in onClick still happens as before. Likewise, a null results list makes getCount throw. I warn about it in the constructor and otherwise log the product count at debug level. I update the constructor comment to mention the warning, so the comment stays true.

In instantiateItem, a position outside the list makes mObjects.get throw an IndexOutOfBoundsException. Its message has the index and size but says nothing about the adapter. I log an error with the position and product count just before that, and still let get throw exactly as today. I also build a short page description once per page: the position plus the title, or "untitled" when the title is empty. It lives in a final local so the anonymous click handler can capture it. That keeps the style of the existing `final Map<String, String> row` and avoids depending on effectively-final capture of the non-final `position` parameter. The click handler logs the description before it calls onProductClick, so the call to the listener and the row it receives are unchanged.

All per-page and per-click messages that are not problems go through `Log.isLoggable(TAG, Log.DEBUG)`. Scrolling a pager instantiates and destroys pages constantly, and these lines should cost nothing unless someone raises the tag's level. That covers instantiation, destruction, clicks and the badge load. Warnings and the out-of-range error are not gated, because they describe conditions that are wrong whenever they happen. I use android.util.Log, which is part of the platform this file already builds against, and add its import. The tag is a private constant, so nothing outside the file is affected.

For the badge branch, I add a debug line when a badge image is loaded. The existing comment about pages never being reused stays accurate, because page creation is untouched. The helper that formats the description is private and static. It handles a null row, which can only happen if a caller put nulls into the list. In that case the diagnostic line itself must not be what crashes. setCommonListData would still fail on the null row right after, as it does today.

Here is a concrete case. Say position 2 holds a map with no title, no image keys and a discount price. Today the cell appears with empty title text, a price, and whatever loadImageOnThumbnail shows for two nulls, and the log stays silent. With the change the same cell appears, and the log gets one warning: "Incomplete product data for page 2 (untitled): missing title, image". If that page is tapped with debug logging on for the tag, a line "Product tapped on page 2 (untitled)" comes before the listener call. A fully populated row at position 0 titled "Kettle" gives no warning at all. It gives only debug lines when they are enabled.

Nothing outside the file has to change. The public constructor, the listener interface and every overridden method keep their signatures and return values. Callers pass the same arguments and get the same behaviour. The only visible difference is log output. saveState and restoreState stay as they are, since pager state is still not saved.

A test should pin down a few things. getPageWidth returns the same value as before for ordinary inputs, and it warns only once when the display width is 0 or smaller than the page. A row missing title, price and both images yields one warning naming all three fields. A complete row yields none. A null listener still throws on click while producing the construction warning. Robolectric's shadow log could capture the messages for these checks.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +34,36 @@
     private OnLuckyweekPagerClickListener mOnLuckyweekPagerClickListener;
     private LayoutInflater mInflater;
 
+    private static final String TAG = "LuckyweekPagerAdapter";
+
+    // getPageWidth runs on every layout pass, so an odd width is reported only once.
+    private boolean mPageWidthWarned;
+
     /**
      * The click listener is called without a null check, so it must be non-null before any page is
-     * tapped.
+     * tapped. A missing listener or product list is logged as a warning when the adapter is created.
      */
     public LuckyweekPagerAdapter(Context context, ArrayList<Map<String, String>> results, OnLuckyweekPagerClickListener onLuckyweekPagerClickListener) {
         mContext = context;
         mObjects = results;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mOnLuckyweekPagerClickListener = onLuckyweekPagerClickListener;
+
+        if (onLuckyweekPagerClickListener == null) {
+            Log.w(TAG, "Created without an OnLuckyweekPagerClickListener; tapping a page will throw");
+        }
+        if (results == null) {
+            Log.w(TAG, "Created without a product list; getCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + results.size() + " products");
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroying page " + position);
+        }
         container.removeView((View) object);
     }
 
@@ -56,14 +74,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            Log.e(TAG, "instantiateItem called for position " + position + " but only " + mObjects.size() + " products are set");
+        }
         View view = mInflater.inflate(R.layout.cell_grid_total_thumbnail, container, false);
         // The row is final so the click handler can capture the map for this page.
         final Map<String, String> row = mObjects.get(position);
+        // Built once here so the click handler can log which page was tapped.
+        final String description = describe(position, row);
         setCommonListData(view, row, position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Instantiated " + description);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Product tapped on " + description);
+                }
                 mOnLuckyweekPagerClickListener.onProductClick(row);
             }
         });
@@ -85,13 +114,36 @@
         ViewHolder.getTextView(view, R.id.txt_title).setText(StringUtils.noBreak(row.get(Defines.OUT_TITLE)));
         ViewUtils.setDiscountPrice(ViewHolder.getTextView(view, R.id.txt_price), row.get(Defines.OUT_DISCOUNT_PRICE));
 
+        // A row missing these fields renders as a blank or half-empty cell, so name what is missing.
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(row.get(Defines.OUT_TITLE))) {
+            missing.append("title");
+        }
+        if (TextUtils.isEmpty(row.get(Defines.OUT_DISCOUNT_PRICE))) {
+            missing.append(missing.length() > 0 ? ", " : "").append("price");
+        }
+        if (TextUtils.isEmpty(row.get(Defines.OUT_IMAGE1)) && TextUtils.isEmpty(row.get(Defines.OUT_IMAGE2))) {
+            missing.append(missing.length() > 0 ? ", " : "").append("image");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Incomplete product data for " + describe(position, row) + ": missing " + missing);
+        }
+
         ImageLoaderUtils.loadImageOnThumbnail(row.get(Defines.OUT_IMAGE1), row.get(Defines.OUT_IMAGE2), imgThumnail);
 
         // Pages are never reused, so a page without a badge never shows another product's badge.
         if (!TextUtils.isEmpty(row.get(Defines.OUT_BADGE))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading badge for " + describe(position, row));
+            }
             ImageLoaderUtils.loadImage(row.get(Defines.OUT_BADGE),
                     ViewHolder.getImageView(view, R.id.icon_event), false);
         }
+    }
+
+    private static String describe(int position, Map<String, String> row) {
+        String title = row == null ? null : row.get(Defines.OUT_TITLE);
+        return "page " + position + " (" + (TextUtils.isEmpty(title) ? "untitled" : title) + ")";
     }
 
     @Override
@@ -102,7 +154,13 @@
     @Override
     public float getPageWidth(int position) {
         // each page takes 140dp of the display width
-        float nbPages = (float) Utils.dpToPx(140) / Utils.getDispWidth(mContext);
+        float dispWidth = Utils.getDispWidth(mContext);
+        float nbPages = (float) Utils.dpToPx(140) / dispWidth;
+        if (!mPageWidthWarned && (dispWidth <= 0 || nbPages > 1f)) {
+            mPageWidthWarned = true;
+            Log.w(TAG, "Unexpected page width " + nbPages + " for display width " + dispWidth
+                    + "px at position " + position);
+        }
         return (nbPages);
     }
 
